A date option that is marked as required looks almost the same whether or not the user has picked a date. Only the title carries a marker, and the border has the same colour in both cases. A screen that wants to point the user to an unanswered required date has no way to do so through this row. Let the screen ask for such rows to be outlined in red, and return the border to its normal colour as soon as a date is chosen. This must be off by default, so existing screens look as they do now.

The row draws its border once per setData call, always in catImageStrokeColor. The value of item.required only decides whether titleText gets the required marker, and item.inputField only decides between setText and setHint. Nothing combines the two, so the view never works out that a required date is still missing. Even a caller that knows this cannot express it, because the colour is a local value inside setData.

I want a switch on the view rather than a method that paints the border red once. ProductOptionsAdapter casts holder.itemView to DateInputOptionView and configures it, so these rows are bound again as the list changes. A one-off call would be lost at the next setData, which redraws the border. A property named highlightMissingDate survives a rebind, and its setter redraws the border, so it works whether it is assigned before or after setData. It defaults to false, which keeps the present stroke colour for every caller that does not set it.

The view also has to know whether a date is missing at the moment, so I keep that in a private isDateMissing flag. When setData runs, the flag is true if item.required is true and item.inputField is empty. When the inner date view reports a value, the flag is worked out again from that value. I could hold on to the item and read inputField each time, but that would rely on whoever receives onSetDate writing the date back into the same object, and that still has to be checked. The reported value is the more direct source.

Take an option with id 7, required true and an empty inputField. Today the border is catImageStrokeColor, and it stays that way after the user picks 2024-05-01. With highlightMissingDate set to true, the same option starts with a holo_red_dark border. When the date view reports 2024-05-01, the flag becomes false, the border returns to catImageStrokeColor, and onSetDate still receives 2024-05-01 and 7. If inputField already holds 2024-05-01 at binding time, the border is never red.

Order matters in two places. The flag is set before the date view is bound, because its own setData might report a date straight away, and assigning the flag afterwards would overwrite that result. In the callback, I update the flag and the border before calling the outer onSetDate. If that listener rebinds this row synchronously, the new item's state is then the last one written, and the old callback does not paint over it.

The drawing has to move out of setData, since three places now need it: binding, the callback and the setter. A private updateBorder takes over the same 1.5dp width, 4dp corners and whiteColor fill, and only the stroke colour varies. The choice between text and hint sits inside primaryDarkColor.also, although it never uses that colour. With the local value gone, the wrapper has to go too, and the statements inside it keep their behaviour. For the red I use the platform's holo_red_dark, so no new colour resource is needed.

A few edge cases follow from the conditions. An optional option is never outlined in red, because a null or false required value makes the flag false. If the date view ever reports an empty string for a required option, the row counts as missing again. Setting the property before the first setData just draws the normal border, as the flag starts out false. One thing to check is a reused row: the hint branch does not clear earlier text, so the date view's setData probably has to do that, or a red row could still show an old date.

A test should bind a required option without a saved value and check the stroke colour with the switch off and with it on. It should then trigger the date view's callback and check that the colour returns to normal and that the outer onSetDate gets the same value and id as before. Two more cases are worth pinning down: an optional option with the switch on, and a rebind from an answered required option to an unanswered one while the switch stays on.

@@ -4,6 +4,7 @@
  * view's callback, fills the title, draws the bordered background and picks the initial text. Each
  * date the inner view reports is passed to onSetDate together with the option id, or 0 when the id
  * is null. languageWords must be assigned before setData runs, because the hint fallback reads it.
+ * While highlightMissingDate is on, a required option without a date gets a red border.
  */
 package app.product.options
 
@@ -27,6 +28,15 @@
 
     internal var onSetDate: ((value: String, position: Long) -> Unit)? = null
 
+    // Off by default. While on, a required option that has no date is outlined in red.
+    internal var highlightMissingDate: Boolean = false
+        set(value) {
+            field = value
+            updateBorder()
+        }
+
+    private var isDateMissing = false
+
     init {
         // Inflated without attaching to this layout and then added by hand, so the row's root
         // becomes this view's only child at this point.
@@ -34,11 +44,15 @@
     }
 
     internal fun setData(item: ProductOption) {
+        // Set before the date view is bound, so a date it reports while binding is not overwritten.
+        isDateMissing = item.required == true && item.inputField.isEmpty()
         binding?.run {
             dateView.run {
                 // Each call to setData replaces this callback, so dates are always reported with
                 // the id of the most recently bound option.
                 onSetDate = { value ->
+                    isDateMissing = item.required == true && value.isEmpty()
+                    updateBorder()
                     this@DateInputOptionView.onSetDate?.invoke(value, item.id ?: 0L)
                 }
                 setData(item)
@@ -46,24 +60,27 @@
             titleText.text = item.name
             if (item.required == true) titleText.addRequiredMarker()
 
-            val primaryColor = ContextCompat.getColor(context, R.color.whiteColor)
-            val primaryDarkColor = ContextCompat.getColor(context, R.color.catImageStrokeColor)
-            val cornerRadius = 4f.applyDimensionUnit(DimensionUnit.DP)
-            // Gives the row a 1.5dp border in the stroke colour, 4dp rounded corners and a fill in
-            // the primary colour.
-            layout.background = UiFactory.createRoundedDrawable(1.5f.dpToPx(), primaryDarkColor, cornerRadius, primaryColor)
+            updateBorder()
 
-            primaryDarkColor.also {
-                // A saved input value wins over any hint. Without one, the hint is the option's
-                // description, or the localized "select_date" word when the description is null or
-                // empty.
-                if (item.inputField.isNotEmpty()) dateView.setText(String.format(item.inputField))
-                else {
-                    dateView.setHint(if (!item.description.isNullOrEmpty()) item.description.orEmpty()
-                    else languageWords.pages.products["select_date"])
-                }
+            // A saved input value wins over any hint. Without one, the hint is the option's
+            // description, or the localized "select_date" word when the description is null or
+            // empty.
+            if (item.inputField.isNotEmpty()) dateView.setText(String.format(item.inputField))
+            else {
+                dateView.setHint(if (!item.description.isNullOrEmpty()) item.description.orEmpty()
+                else languageWords.pages.products["select_date"])
             }
         }
     }
 
+    // Gives the row a 1.5dp border, 4dp rounded corners and a fill in the primary colour. The border
+    // is red for a missing date that should be highlighted, and in the stroke colour otherwise.
+    private fun updateBorder() {
+        val primaryColor = ContextCompat.getColor(context, R.color.whiteColor)
+        val strokeColorId = if (highlightMissingDate && isDateMissing) android.R.color.holo_red_dark else R.color.catImageStrokeColor
+        val strokeColor = ContextCompat.getColor(context, strokeColorId)
+        val cornerRadius = 4f.applyDimensionUnit(DimensionUnit.DP)
+        binding?.layout?.background = UiFactory.createRoundedDrawable(1.5f.dpToPx(), strokeColor, cornerRadius, primaryColor)
+    }
+
 }
